Drawing a row in the left action menu spells out its look twice, once for the selected entry and once for all the others. The two versions repeat the same five settings and differ only in the resources they use, so a change to one can easily miss the other and leave recycled rows half styled. State each setting once, with the menu looking and behaving exactly as it does now.

The selection styling in getView is an if/else whose branches mirror each other. Each one sets the title colour, the icon, the badge background, the badge text colour and the row background, in that order, and only the resource ids or the icon getter differ. The comment above explains why both must be complete: a recycled view may come from a row in the other state. That rule is kept only by discipline. Someone who adds a sixth property to the selected branch and forgets the other one gets a menu row that keeps its selected look after it is reused.

I want each property to have one call that picks its value from a boolean. Then a property cannot be set for one state and skipped for the other, and the requirement in the comment follows from the shape of the code. The comparison itself stays in getView, still between action.getActionClass() and the class of mActivity.mCurrentFragment, because deciding what is selected is separate from drawing it. The five calls move into an applySelection method on ViewHolder, which already holds the title, icon and badge views. The row itself is not one of the holder's bound fields, so it is passed in along with the action and the boolean.

I considered a helper that takes the five resource ids, called once from each branch. That would keep the if/else and add a run of int arguments which the compiler cannot tell apart, so a swapped colour and drawable would go unnoticed. Choosing between the two ids right where each is used keeps every pair side by side. I also leave the mix of mActivity.getResources() and getContext().getResources() as it is, since unifying the two is a different matter and gains nothing here.

Take an action whose class equals the current fragment's class. Today the first branch runs and gives color_left_menu_action_title_selected, the icon from getSelectedDrawableId(), v1_selected_count_bg, color_left_menu_action_count_selected and v1_selected_cell_bg. With the new method selected is true and each conditional yields that same value. For an action of another class, selected is false and the row gets color_left_menu_action_title, the getDrawableId() icon, v1_non_selected_count_bg, color_left_menu_action_count and v1_normal_box_bg, as it does now. Only the getter for the wanted state is called, because a conditional expression evaluates just one side.

Nothing changes for LeftMenuFragment, which constructs the adapter and calls updateMenu(). The new method is package-private, so it adds nothing to the public surface. A null mCurrentFragment still fails at the same comparison, and I leave that alone. A useful test would draw a row as selected, pass the same view back for an unselected action and check all five properties, then do the reverse. That pins down the recycling case, which is where a missing setting would show.

@@ -109,21 +109,8 @@
         }
 
         // Classes are compared, so any fragment instance of the action's class counts as selected.
-        // Both branches set every style property because a recycled view may come from a row in
-        // the other state.
-        if (action.getActionClass() == mActivity.mCurrentFragment.getClass()) {
-            viewHolder.textAction.setTextColor(mActivity.getResources().getColor(R.color.color_left_menu_action_title_selected));
-            viewHolder.imageAction.setImageResource(action.getSelectedDrawableId());
-            viewHolder.textCount.setBackgroundResource(R.drawable.v1_selected_count_bg);
-            viewHolder.textCount.setTextColor(getContext().getResources().getColor(R.color.color_left_menu_action_count_selected));
-            convertView.setBackgroundResource(R.drawable.v1_selected_cell_bg);
-        } else {
-            viewHolder.textAction.setTextColor(mActivity.getResources().getColor(R.color.color_left_menu_action_title));
-            viewHolder.imageAction.setImageResource(action.getDrawableId());
-            viewHolder.textCount.setBackgroundResource(R.drawable.v1_non_selected_count_bg);
-            viewHolder.textCount.setTextColor(getContext().getResources().getColor(R.color.color_left_menu_action_count));
-            convertView.setBackgroundResource(R.drawable.v1_normal_box_bg);
-        }
+        boolean selected = action.getActionClass() == mActivity.mCurrentFragment.getClass();
+        viewHolder.applySelection(convertView, action, selected);
 
         return convertView;
     }
@@ -140,5 +127,23 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every style property that depends on selection, whichever state is wanted, because
+         * a recycled row may last have been drawn in the other state.
+         */
+        void applySelection(View row, Action action, boolean selected) {
+            textAction.setTextColor(mActivity.getResources().getColor(selected
+                    ? R.color.color_left_menu_action_title_selected
+                    : R.color.color_left_menu_action_title));
+            imageAction.setImageResource(selected ? action.getSelectedDrawableId() : action.getDrawableId());
+            textCount.setBackgroundResource(selected
+                    ? R.drawable.v1_selected_count_bg
+                    : R.drawable.v1_non_selected_count_bg);
+            textCount.setTextColor(getContext().getResources().getColor(selected
+                    ? R.color.color_left_menu_action_count_selected
+                    : R.color.color_left_menu_action_count));
+            row.setBackgroundResource(selected ? R.drawable.v1_selected_cell_bg : R.drawable.v1_normal_box_bg);
+        }
     }
 }
